The test that checks the main screen's refresh of the signed-in user can pass without the refresh doing anything. It never confirms that the device's push token actually changed after the instance id is deleted. If the token stays the same, the stored regId and the server record already hold it, and every token check succeeds immediately.

It also waits only for the stored regId. It then asserts the user name and the server record straight away, although the refresh may write those at other moments.

The test should fail when there is nothing to refresh. It should also wait for each result it checks.

The refresh test signs in and overwrites the stored user's name with "Stale Name". It then deletes the Firebase instance id and reads a token. After opening the main screen it waits until the stored regId equals that token. It then asserts the stored name, and after that the server record's reg_id and user_name. The whole test rests on the comment's claim that deleting the instance id gives a token different from the stored regId. Nothing checks that claim.

Sign-in probably stores the install's token at that moment as the user's regId. It probably also registers that token with StandIn. Suppose deleteInstanceId leaves the token unchanged under the test runtime, with both before and after reading "abc". Then the stored regId is already "abc", so the wait ends on its first check. The server's reg_id is probably "abc" too, so the server assertion holds as well. The test would stay green even if the main screen never sent a token. The title promises that the test proves a new token is sent, and it cannot prove that while the old and new values might be equal.

The first fix is to capture the regId that sign-in left on the user, before anything changes it. Then assert that the freshly read token differs from it before the main screen opens. In the "abc" example the new line fails at once, with the repeated value in the message. In the normal case the sign-in regId is, say, "abc" and the new token "xyz". That check passes, and the later wait can only succeed once something writes "xyz".

I considered also checking the server's reg_id before the main screen. But nothing on the device sends the new token before the main screen starts. So the server cannot hold it yet, and the local check covers the vacuous case. It also avoids reading a reg_id field that may be absent or null right after sign-in. If the sign-in regId is null, the check simply compares null with the token, which is fine.

The second weakness is timing. The only wait is for the stored regId. The stored name and the server record may be written in a different step of the refresh: perhaps the name comes from a fetch of the server user, and the server's reg_id from a separate update call. Either could land after the local regId. Asserting them immediately makes the test depend on the order inside the refresh. I want a wait for the stored name to become "Refresh Tester" before that assertion. I also want a wait for the server record to hold the token before the existing server assertions. Every existing assertEquals stays; the waits only come first, so no check is loosened.

The server wait needs care. Until the refresh reaches StandIn, the record's reg_id may be missing or a JSON null. Calling getAsString inside the wait would then throw instead of returning false. So a small helper looks up the user through serverUser and returns true only when reg_id is present, not JSON null, and equal to the token. Throwing from inside the wait would probably end the wait at once instead of letting it retry. serverUser still throws its named AssertionError when the user is missing, which is right: sign-in created that user, so its absence is a real failure. The helper needs JsonElement imported, and assertNotEquals comes from the same org.junit.Assert class as the other static imports.

The lambdas capture user and token, which are never reassigned, so they are effectively final. The test javadoc also has to be corrected. It currently says the stored user's name and token both differ from StandIn's record. In fact only the name differs from the record, while the regId differs from the install's current token. The stale-data comment gets the same correction.

After this the test pins down three things. The token really moved before the main screen appeared. The new token reaches both the stored user and the server. The stored name is replaced by the server's sign-in name. Each of these is waited for and then asserted, instead of being assumed from the order of the refresh.

@@ -28,6 +28,7 @@
 import apps.investments.halaal.us.halaalinvestments.ui.realty.RealtyMainActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
 import static apps.investments.halaal.us.halaalinvestments.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,27 +189,36 @@
     }
 
     /**
-     * Leaves a stored user whose name and token both differ from StandIn's record. It then opens
-     * the main screen and expects it to take the name from the server and push the device's
-     * current token.
+     * Leaves a stored user whose name differs from StandIn's record and whose regId is no longer
+     * this install's token. It then opens the main screen and expects it to take the name from the
+     * server and push the device's current token to both the stored user and the server.
      */
     @Test
     public void mainScreenRefreshesTheStoredUserAndSendsThisInstallsNewToken() {
         freshStart();
         UserModel user = signIn("1711000004", "Refresh Tester");
-        // Stale on this device: another name, and a push token the server no longer matches.
+        // The regId the sign-in stored, before anything on this device changes it.
+        String signInToken = user.getRegId();
+        // Stale on this device: another name, and a regId the install is about to replace.
         user.setUserName("Stale Name");
         LongTermManager.getInstance().setUserModel(user);
         // Deleting the instance id before reading the token gives a token that differs from the
         // stored regId, so the refresh has to send it.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // If the token did not move, the waits below would pass on the sign-in value without any
+        // refresh, so the change is checked before the main screen opens.
+        assertNotEquals(signInToken, token);
 
         mainScreen();
         // The refresh ends after the main screen is up, so the test waits for the stored regId to
         // match instead of asserting at once.
         waitUntil("the new token stored", () -> token.equals(LongTermManager.getInstance().getUserModel().getRegId()));
+        // The name and the server record may be written in other steps of the refresh than the
+        // stored regId, so each is waited for on its own before it is asserted.
+        waitUntil("the server name stored", () -> "Refresh Tester".equals(LongTermManager.getInstance().getUserModel().getUserName()));
         assertEquals("Refresh Tester", LongTermManager.getInstance().getUserModel().getUserName());
+        waitUntil("the new token on the server", () -> serverHolds(user.getUserId(), token));
         // The server record must hold the same token and the sign-in name, so the sync is checked
         // in both directions.
         JsonObject onServer = serverUser(user.getUserId());
@@ -273,4 +284,13 @@
         }
         throw new AssertionError("no user " + userId + " on the server");
     }
+
+    /**
+     * True once StandIn's record for userId carries token as its reg_id; a missing or null reg_id
+     * counts as not yet sent rather than failing the wait.
+     */
+    private static boolean serverHolds(int userId, String token) {
+        JsonElement regId = serverUser(userId).get("reg_id");
+        return regId != null && !regId.isJsonNull() && token.equals(regId.getAsString());
+    }
 }
